The two device model list checks in LowDeviceUtils each decide once and then keep that answer for the rest of the process. If the stored lists are updated later, for example by a config refresh after launch, the app goes on using the old answer until it restarts. The first-use path also marks a check as done before its result exists, so another thread can briefly get a wrong "false". I want a caller to be able to make both checks read their settings again. A concurrent caller should never see a decision that is only half made.

Both `isFrescoSpecialDevice` and `isPerformanceLowDevice` follow the same pattern. On the first call they set their checked flag to true right away. They then read a comma-separated string from the `launch_sharePreference` file. An empty value or "-1" gives false. Anything else is split and passed to `matchesDeviceModel`, and the answer goes into a static enabled field. Every later call returns that field. Nothing ever clears the checked flags, so the stored setting is read at most once per process.

That has two effects. First, a setting written after the first check is never seen. Say the performance list is empty when the first frame asks `isPerformanceLowDevice`. The result is false, and it is cached. If the app later stores "ModelA,,modelb" on a device reporting "MODELB", every following call still returns false. With the new code, a caller that has just stored the new list drops the cached decisions. The next `isPerformanceLowDevice` call then reads "ModelA,,modelb", skips the empty entry and matches the third, so it returns true.

Second, the order of writes is wrong for concurrent use. The checked flag becomes true before the enabled field is computed, and neither field is volatile. A second thread can see `performanceSwitchChecked` as true while `performanceSwitchEnabled` still holds its default false, and return false for a device that is in the list. Because the fields are plain statics, there is also no guarantee that another thread ever sees the stored result at all. Setting the flag first has one more odd consequence: if the preference read throws, the flag stays true, and every later call quietly returns false.

The two method bodies are copies of each other except for the key and the fields they write. Before changing how results are published, I pull the shared part into one private helper, `readModelList(Context, String)`. It reads the given key, applies the empty and "-1" rule, splits on commas and delegates to `matchesDeviceModel`. It returns the answer and writes no field. The comment about empty and "-1" values moves into it. `matchesDeviceModel` itself stays as it is, so the matching rules (case-insensitive, empty entries skipped) do not change.

For publication, I make the four flag fields volatile and reverse the order in which they are written. The enabled value is written first and the checked flag last. A reader that sees checked as true is then guaranteed to see the matching enabled value. I also update the field comment, which only says the enabled value is meaningful once checked is true, so that it states the ordering.

Ordering alone is not enough once decisions can be dropped. Suppose one thread is computing while another clears the flags. The computing thread could set its flag back to true with a result based on the old setting. So the slow path runs inside a block synchronized on `LowDeviceUtils.class`, and it checks the flag again inside the block. The fast path stays a single volatile read, so steady-state calls do not take the lock. The public method that drops both decisions is `static synchronized`, which locks the same class object. Clearing can therefore never interleave with a computation, and any computation that finishes before the clear is undone by it.

I considered re-reading the setting on every call instead of caching. The header comment suggests these checks are meant to be cheap, and they are asked during launch, so a preference read on every call would be a step back. I also considered a reload method that re-reads both lists eagerly. That would read preferences on whatever thread calls it, and it would double the surface of the class for little gain. Dropping the decisions and letting the next caller compute them lazily keeps the existing first-use behaviour. The device model cache stays as it is, since the model does not change while the process runs.

What callers notice: the two public checks keep their signatures and return the same values for the same stored settings. They are now safe to call from several threads. There is one new public static method that callers use after they change either list. If a preference read throws on first use, the exception still reaches the caller as today. But the check is no longer marked done, so the next call retries instead of returning false forever. `getLowDeviceFrescoMemory` is untouched; it already reads the setting on every call.

The header comment describes the old life cycle in detail: it says the checked flag is set before the result is computed and that later changes are never seen. Both statements become false, so I rewrite it to describe computing first, then publishing, and to name the method that drops the cached decisions.

Edge cases: clearing before any check has run is harmless, since both flags are already false. Clearing twice in a row is also harmless. A list stored as "-1" still short-circuits to false without fetching the device model. A value of just "," splits into an empty array and gives false, as before. The lock is the class object. Nothing else in this file synchronizes on it, and it is probably not used as a lock elsewhere, but that is worth checking.

A test should store an empty list and assert that `isPerformanceLowDevice` returns false. It should then store a list containing the device model and assert the call still returns false. After dropping the decisions, it should assert the call now returns true. The same sequence should pass for `isFrescoSpecialDevice`. A second test should make the preference read throw once and then succeed, and check that the second call returns the real answer. A stress test with many threads making the first call at once should never see false for a matching device.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored settings whether the current device model is in either of two
  * comma-separated model lists, and reads a stored memory fraction. Each list check reads its
- * setting once, sets its checked flag before computing the result, and caches that result in a
- * static field for the rest of the process, so later changes to the setting are not seen. The
- * device model is also fetched once and cached.
+ * setting on first use, stores the result and only then marks it checked, so a caller never sees
+ * the checked flag without the matching result. Cached results are kept until
+ * invalidateModelLists() is called, after which the next check reads its setting again; this lets
+ * a caller pick up a changed list. The device model is fetched once and cached.
  */
 package org.velreren.basecore.utils;
 
@@ -18,12 +19,14 @@
     public static final String LOW_DEVICE_FRESCO_MEMORY_KEY = "SP_KEY_LOW_DEVICE_FRESCO_MEMORY";
     /**
      * Each checked flag guards the enabled flag below it; the enabled value is meaningful only
-     * once its checked flag is true.
+     * once its checked flag is true. The enabled value is always written before its checked flag
+     * is set, and all four are volatile, so a thread that sees a checked flag as true also sees
+     * the enabled value stored with it.
      */
-    private static boolean performanceSwitchChecked;
-    private static boolean frescoSpecialChecked;
-    private static boolean performanceSwitchEnabled;
-    private static boolean frescoSpecialEnabled;
+    private static volatile boolean performanceSwitchChecked;
+    private static volatile boolean frescoSpecialChecked;
+    private static volatile boolean performanceSwitchEnabled;
+    private static volatile boolean frescoSpecialEnabled;
     private static String deviceModel;
 
     /**
@@ -46,18 +49,28 @@
     }
 
     /**
+     * Reads the model list stored under key and tells whether the device model is in it.
+     */
+    private static boolean readModelList(Context context, String key) {
+        String configedModels = PreferenceUtils.getFileString(context, key, "", "launch_sharePreference");
+        // An empty value or "-1" disables the check without comparing models.
+        if (TextUtils.isEmpty(configedModels) || "-1".equals(configedModels)) {
+            return false;
+        }
+        String[] models = configedModels.split(",");
+        return matchesDeviceModel(configedModels, models);
+    }
+
+    /**
      * Is device in the frescoSpecialList?
      */
     public static boolean isFrescoSpecialDevice(Context context) {
         if (!frescoSpecialChecked) {
-            frescoSpecialChecked = true;
-            String configedModels = PreferenceUtils.getFileString(context, FRESCO_SPECIAL_SWITCH_KEY, "", "launch_sharePreference");
-            // An empty value or "-1" disables the check without comparing models.
-            if (TextUtils.isEmpty(configedModels) || "-1".equals(configedModels)) {
-                frescoSpecialEnabled = false;
-            } else {
-                String[] models = configedModels.split(",");
-                frescoSpecialEnabled = matchesDeviceModel(configedModels, models);
+            synchronized (LowDeviceUtils.class) {
+                if (!frescoSpecialChecked) {
+                    frescoSpecialEnabled = readModelList(context, FRESCO_SPECIAL_SWITCH_KEY);
+                    frescoSpecialChecked = true;
+                }
             }
         }
         return frescoSpecialEnabled;
@@ -68,16 +81,23 @@
      */
     public static boolean isPerformanceLowDevice(Context context) {
         if (!performanceSwitchChecked) {
-            performanceSwitchChecked = true;
-            String configedModels = PreferenceUtils.getFileString(context, PERFORMANCE_SWITCH_KEY, "", "launch_sharePreference");
-            if (TextUtils.isEmpty(configedModels) || "-1".equals(configedModels)) {
-                performanceSwitchEnabled = false;
-            } else {
-                String[] models = configedModels.split(",");
-                performanceSwitchEnabled = matchesDeviceModel(configedModels, models);
+            synchronized (LowDeviceUtils.class) {
+                if (!performanceSwitchChecked) {
+                    performanceSwitchEnabled = readModelList(context, PERFORMANCE_SWITCH_KEY);
+                    performanceSwitchChecked = true;
+                }
             }
         }
         return performanceSwitchEnabled;
+    }
+
+    /**
+     * Drops both cached list decisions so the next check reads its stored setting again. Call
+     * this after either model list has been changed.
+     */
+    public static synchronized void invalidateModelLists() {
+        performanceSwitchChecked = false;
+        frescoSpecialChecked = false;
     }
 
     /**
